The splash tests that start their own local HTTP server never shut it down. Each server keeps its listening socket and its dispatcher thread alive until the JVM exits, so every later test in the run shares the machine with the idle servers of earlier ones. The handler also encodes the same response body again on every request it answers. The suite should free each test's server as soon as that test ends, and each request should do no repeated work, without changing what the splash receives or what any test asserts.

The helper `serve` builds an `HttpServer` on 127.0.0.1 with port 0, so the system picks a free port. It registers one context at "/" that answers every request with the given body, starts the server and returns the base URL with the port that was really bound. Nothing keeps a reference to the server once the method returns, and nothing ever calls `stop` on it. Two tests use the helper: the one that falls back to offline values when the data list is empty, and the one where an ad screen is closed without a result.

Once `server.start()` has run, the server owns a bound socket and a dispatcher thread that waits for connections. Because nobody stops it, both stay alive for the rest of the JVM's life. After those two tests finish, two idle servers remain, and every later test runs alongside them. Tests are often run repeatedly in one JVM, and each run adds more threads and sockets. This setup is the hot path of these tests, so leftover servers are a cost the suite pays on every run for no benefit.

The handler has a smaller cost of the same kind. It calls `body.getBytes(StandardCharsets.UTF_8)` inside the lambda, so the whole body is encoded again for every request. In the ad-screen test the body is the full settings file with one value swapped. The splash probably asks for its settings once per launch, but any retry or repeated call encodes the same characters again, even though the result never changes for the life of the server.

I stop every server that `serve` starts as soon as its test ends. The helper is static, and JUnit creates a new instance of the class for each test method, so I track the servers in a static list. `serve` adds each server to the list right after `server.start()`. An `@After` method stops every server in the list and then clears it. I call `stop(0)` because a delay of 0 closes the listening socket at once instead of waiting for exchanges to finish. By the time a test ends it is done with its server: `launchAndWait` idles until the splash has filled `Glob.spalsh_interstial_type` and `Glob.fb_Native`, and the ad-screen test gets as far as the started ad screen, which comes after the settings were read.

Another option is a try/finally around each test body that uses `serve`. That would spread teardown code into the tests, and the loop test builds its server inside an array initialiser before the loop even starts, which is awkward to wrap. A JUnit `@After` hook runs even when an assertion fails, so a failing test still frees its server. The tests that never call `serve` leave the list empty, and the hook does nothing for them.

For the encoding, I compute the bytes once at the top of `serve` and let the lambda capture them. Both `body` and the new array are effectively final, so the capture compiles. The handler keeps its behaviour: status 200, a `Content-Length` equal to the byte count, and the bytes written through a try-with-resources on the response body. For the empty-list answer, the body `{"data": []}` is 12 characters of ASCII. Today it is encoded into 12 bytes on every request. With the change it is encoded into the same 12 bytes once, and every request sends exactly what it sends today.

On edge cases: if `HttpServer.create` throws, the server never reaches `start` and is never added to the list, and since it was never started there is no dispatcher thread to stop. In the loop test the server from `serve` is created before the first iteration, so it stays registered through both launches and is stopped only after the loop ends. That matters, because the second iteration still needs it. `WebServiceStub.start()` and `AppHost.startWebService()` have their own lifecycles, and I leave them alone. Whether they should be stopped too is a separate question that still has to be checked against their own code.

Here are two examples. Running the loop test and then the ad-screen test today leaves two servers listening on loopback ports afterwards, each with a dispatcher thread waiting for connections. With the change, the list holds one server after each of those tests and none once the `@After` hook has run. So after both tests no server from `serve` is still listening, and the next test starts on a clean machine.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. I also update the doc comment on `serve` so that it says the server lives only until the end of the test. A new comment on encoding sits next to the line that now does the encoding once, so neither comment describes behaviour the code no longer has.

No assertion changes. Every test that launches through `launchAndWait` still checks the same `Glob` values, the same next activity and that the next screen opens only once, and the ad-screen test still returns `RESULT_CANCELED` and expects the permission screen. The only difference a test could notice is that a URL from `serve` stops answering after its test ends. No test keeps such a URL beyond that point.

@@ -22,6 +22,7 @@
 import com.valrerex.birthdayvideomaker.HomeActivity.HomeActivity;
 import com.valrerex.birthdayvideomaker.market.Glob;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,28 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The servers started by serve in the current test, stopped again once the test ends. */
+    private static final List<HttpServer> SERVED = new ArrayList<>();
+
+    /**
+     * Stops every server the test started. Each one would otherwise keep its listening socket and
+     * its dispatcher thread until the JVM exits, so later tests in the same run would share the
+     * machine with the idle servers of earlier ones.
+     */
+    @After
+    public void stopServedServers() {
+        // A delay of 0 closes at once; by now the test is done with its server.
+        for (HttpServer server : SERVED) {
+            server.stop(0);
+        }
+        SERVED.clear();
+    }
 
     /**
      * Clearing the two fields makes idleUntil wait for this launch's values and not for any left
@@ -83,18 +103,23 @@
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** A server of the test's own on 127.0.0.1 that answers every request with the body. */
+    /**
+     * A server of the test's own on 127.0.0.1 that answers every request with the body, until the
+     * test ends and stopServedServers stops it.
+     */
     private static String serve(String body) throws Exception {
+        // The body is encoded once here and not again for every request the splash makes.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
+        SERVED.add(server);
         // Returns the base URL with the port that was really bound.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
